The errand form keeps its two address rows, where to buy and where to deliver, as two parallel sets of loose state: an id string, a label view and a request code for each. Every place that deals with an address repeats the same pairing by hand, and the result handler has one branch per row that copies the same two steps. A new rule for one row can easily be missed in the other. The rows should be handled the same way everywhere, with the form behaving exactly as it does today: same ids sent, same labels shown, same price requests.

Today the form tracks its two addresses through fields that only belong together by naming. The buy row is gouAddrId, the label tvGouAddr and the code REQUEST_GOU. The deliver row is shouAddrId, tvShouAddr and REQUEST_SHOU. Nothing in the code ties each triple together. Four places carry the pairing by hand: the click handler, pickAddress, onActivityResult and params(). The repeat-order callback in onCreate also writes both rows directly.

The clearest duplication is in onActivityResult. It first turns a missing addr_id into the empty string. Then it branches on the request code, and each branch does the same two things to a different pair: it stores the id and sets the label from the "address" extra. pickAddress takes the id and the request code as two separate arguments, so each caller has to pass a matching pair. If someone passes gouAddrId with REQUEST_SHOU, it compiles, and the picked address then lands in the wrong row. params() reads the two id fields by name.

I want one small private type that describes a row. It holds the request code, the label it writes to and the current id, which starts empty. It also has a set method that takes an id and an address text and applies the null-to-empty rule. With that type, pickAddress takes a row. The click handler passes gou or shou. onActivityResult picks the row whose request code matches and calls set once. params() reads gou.id and shou.id. The null rule then lives in one spot: the comment that sat in onActivityResult moves onto set, and the field comment about empty ids is also put on the type.

There is an obvious alternative that I reject. I could keep the fields as they are and only factor the two-line branch body into a helper taking an id field name and a view. Java cannot pass a field by reference, though, so that helper would have to return the id and leave the assignment at every call site. That saves almost nothing, and it still lets a caller mix up the pairs. A map keyed by request code is another option. It is heavier than two named fields, and params() wants the rows by name anyway, because each one goes to its own key, s_addr_id or m_addr_id.

One constraint decides where the rows are built. The labels come from ButterKnife, so tvGouAddr and tvShouAddr are still null when instance fields are initialised. The rows therefore cannot be created in field declarations. I create them in onCreate right after ButterKnife.bind(this) and before anything reads them. The first readers are the two setText calls for the intent's gou_addr and shou_addr extras, and those now go through gou.label and shou.label. onActivityResult only runs on an activity whose onCreate has already finished, and that holds after a recreation too, so gou and shou are set by then.

I keep the label views as package-visible fields. The delivery subclass extends this activity from the same package and may touch them, and the generated view binding assigns them. Only the private id strings go away. A subclass cannot see them, so nothing outside the class is affected. The REQUEST_GOU and REQUEST_SHOU constants stay, now as the rows' request codes, so their comment about telling onActivityResult which row a pick belongs to is still accurate.

The repeat-order callback needs care because its two rows are not treated alike. The buy label changes only when the old order had an s_addr_id. Otherwise it keeps the text from the intent, but the id is still set to the empty string. The deliver row always takes both m_addr_id and m_addr. I keep that asymmetry as it is. The deliver row calls shou.set. The buy row calls gou.set only when the id is non-empty, and otherwise clears gou.id and leaves the label alone. The existing comment about the buy label still describes the code, so it stays. str never returns null, so set's null rule does nothing on this path, which matches the old code.

onActivityResult also keeps the rest of its contract. A result that is not RESULT_OK, or that has no data, returns before touching anything. A result with an unknown request code and RESULT_OK changes no row but still calls loadPrice, because the old code called loadPrice after the if/else no matter which branch ran. I keep that call outside the row lookup so the order of effects stays the same: the row updates first, then the price request.

Here is one example. A user taps the deliver row and the address screen returns RESULT_OK with addr_id "17" and address "No. 5 Market St". Today shouAddrId becomes "17", tvShouAddr shows that text, loadPrice posts a body with m_addr_id "17", and s_addr_id is still whatever gouAddrId held. After the change, the lookup matches REQUEST_SHOU to shou, shou.set stores "17" and sets the same label, and the price body carries m_addr_id "17" from shou.id. The JSON is identical.

A second example covers a pick for the buy row that comes back without an addr_id extra. Today the ternary turns null into "", gouAddrId becomes "", and the label shows the address extra, which may be null and so clears the label. After the change, gou.set receives null, stores "", and passes the same address value to setText. The price request still sends s_addr_id as the empty string, never a JSON null.

I also check the places that must not change. The body keys and their order in params() stay: paotui_type, content, s_addr_id, m_addr_id, pei_time, tip, yugu, hongbao_id. Only the source of the two address values changes. The extra passed to the address screen is still "addr_id", carrying the current id, and the request codes are still 1 and 2. hongbaoId and tip keep their starting values and their comment, which now covers only those two.

The header comment still holds too. It says that every later change, an address picked among others, rebuilds the request body from the current fields. That is still true, because params() still reads the current row state on each call.

For tests, the existing Robolectric case builds this activity from a repeat-order intent. It should still reach the detail request and then the price request. A focused test should start the activity, deliver a RESULT_OK result for REQUEST_GOU with an addr_id and an address, and assert three things: the buy label shows that address, the deliver label is unchanged, and the next price body carries the id under s_addr_id only. A second test should deliver a result with no addr_id and assert that the field is sent as an empty string. For repeat orders, a detail answer with an empty s_addr_id should leave the intent's buy label in place, while m_addr should still replace the deliver label.

@@ -84,10 +84,40 @@
     TextView tvGoodsPrice;
 
     /**
+     * One address row of the form: the request code that tells onActivityResult a pick is for this
+     * row, the label that shows the address, and the id params() sends. An empty id means nothing
+     * is chosen, and params() sends the empty string as it is.
+     */
+    private static final class AddressRow {
+        final int requestCode;
+        final TextView label;
+        String id = "";
+
+        AddressRow(int requestCode, TextView label) {
+            this.requestCode = requestCode;
+            this.label = label;
+        }
+
+        /**
+         * A null id becomes "", so params() never puts null in an address field. The label shows
+         * the address text as given.
+         */
+        void set(String id, String address) {
+            this.id = id == null ? "" : id;
+            label.setText(address);
+        }
+    }
+
+    /**
+     * The buy and deliver rows. Made in onCreate once the views are bound, because the labels are
+     * still null before that.
+     */
+    private AddressRow gou, shou;
+    /**
      * An empty id means nothing is chosen, and params() sends the empty string as it is. tip
      * starts at "0", the first of TIPS.
      */
-    private String gouAddrId = "", shouAddrId = "", hongbaoId = "", tip = "0";
+    private String hongbaoId = "", tip = "0";
     /**
      * Stays 0 until a time is picked, so a form sent without a time carries "0" as pei_time.
      */
@@ -129,9 +159,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run_help_buy);
         ButterKnife.bind(this);
+        gou = new AddressRow(REQUEST_GOU, tvGouAddr);
+        shou = new AddressRow(REQUEST_SHOU, tvShouAddr);
         titleTv.setText("帮我买");
-        tvGouAddr.setText(getIntent().getStringExtra("gou_addr"));
-        tvShouAddr.setText(getIntent().getStringExtra("shou_addr"));
+        gou.label.setText(getIntent().getStringExtra("gou_addr"));
+        shou.label.setText(getIntent().getStringExtra("shou_addr"));
         ArrayList<String> recent = getIntent().getStringArrayListExtra("recent");
         // A null list from the intent becomes an empty list of tags.
         tflTag.setAdapter(new TagAdapter<String>(recent == null ? new ArrayList<>() : recent) {
@@ -156,12 +188,12 @@
         if (getIntent().getBooleanExtra("again", false)) {
             request("client/paotui/order/detail", "{\"order_id\":\"" + getIntent().getStringExtra("order_id") + "\"}", order -> {
                 etContent.setText(str(order, "note"));
-                gouAddrId = str(order, "s_addr_id");
+                String gouId = str(order, "s_addr_id");
                 // The buy address label changes only when the old order had a buy address id;
                 // otherwise it keeps what was set from the intent.
-                if (!gouAddrId.isEmpty()) tvGouAddr.setText(str(order, "s_addr"));
-                shouAddrId = str(order, "m_addr_id");
-                tvShouAddr.setText(str(order, "m_addr"));
+                if (!gouId.isEmpty()) gou.set(gouId, str(order, "s_addr"));
+                else gou.id = "";
+                shou.set(str(order, "m_addr_id"), str(order, "m_addr"));
                 loadPrice();
             });
         } else {
@@ -174,9 +206,9 @@
         if (id == R.id.back_iv) {
             finish();
         } else if (id == R.id.ll_addr_gou) {
-            pickAddress(gouAddrId, REQUEST_GOU);
+            pickAddress(gou);
         } else if (id == R.id.ll_shou) {
-            pickAddress(shouAddrId, REQUEST_SHOU);
+            pickAddress(shou);
         } else if (id == R.id.ll_time) {
             showTimePicker();
         } else if (id == R.id.ll_xiaofei) {
@@ -209,21 +241,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or one with no data changes nothing and asks for no new price.
         if (resultCode != RESULT_OK || data == null) return;
-        // A missing addr_id becomes "", so params() never puts null in an address field.
-        String addrId = data.getStringExtra("addr_id") == null ? "" : data.getStringExtra("addr_id");
-        if (requestCode == REQUEST_GOU) {
-            gouAddrId = addrId;
-            tvGouAddr.setText(data.getStringExtra("address"));
-        } else if (requestCode == REQUEST_SHOU) {
-            shouAddrId = addrId;
-            tvShouAddr.setText(data.getStringExtra("address"));
-        }
+        // The row whose request code matches takes the picked id and address; AddressRow.set turns
+        // a missing addr_id into "".
+        AddressRow row = requestCode == gou.requestCode ? gou : requestCode == shou.requestCode ? shou : null;
+        if (row != null) row.set(data.getStringExtra("addr_id"), data.getStringExtra("address"));
         // The price is asked again after either address changes.
         loadPrice();
     }
 
-    private void pickAddress(String addrId, int requestCode) {
-        startActivityForResult(new Intent(this, ConsigneeAddressActivity.class).putExtra("addr_id", addrId), requestCode);
+    private void pickAddress(AddressRow row) {
+        startActivityForResult(new Intent(this, ConsigneeAddressActivity.class).putExtra("addr_id", row.id), row.requestCode);
     }
 
     private void pick(String title, List<String> items, String suffix, PickerDialog.PickerConfirmListener listener) {
@@ -271,8 +298,8 @@
         JsonObject body = new JsonObject();
         body.addProperty("paotui_type", paotuiType());
         body.addProperty("content", etContent.getText().toString().trim());
-        body.addProperty("s_addr_id", gouAddrId);
-        body.addProperty("m_addr_id", shouAddrId);
+        body.addProperty("s_addr_id", gou.id);
+        body.addProperty("m_addr_id", shou.id);
         body.addProperty("pei_time", String.valueOf(peiTime));
         body.addProperty("tip", tip);
         body.addProperty("yugu", etYugufeiyong.getText().toString().trim());
